The shared dialog button contents cover the way out of a dialog but leave out several plain answers. There is a button for continuing to edit and none for giving the edit up, and nothing says confirm or delete. A dialog that needs one of these has to build its own content or settle for a vaguer word. Please offer ready-made text-button contents reading 确定, 删除 and 放弃编辑, shared and used in the same way as the existing ones. Every button available today, including the two style ones, must keep its present label.

Each shared button here is an object that holds one number, and that number alone decides the text. The constructor gets 3 and an id, and the switch in invoke turns the id into a branch. The catalogue is therefore exactly as rich as the set of ids with a branch of their own, and an answer without a branch cannot be had from this class at all.

The gap shows most clearly beside CONTINUE_EDITING_BUTTON. That content is one half of a question about unfinished work, and the other half, giving the edit up, has no field. Close and the got-it contents do not express it, and cancel is actively confusing in that dialog, because it can mean cancelling the dialog or cancelling the edit. Confirm and delete are missing in the same way. These three are the answers I want to add, because each names what happens when the button is pressed.

The obvious trap is the numbering. The highest explicit id is 28, so 29 looks like the next free one, but it is not free. The style fields carry 30 and 31, and together with CANCEL_BUTTON_29 they rely on having no case, so that they land in the default branch. The comment above the second style field already warns that a case 30 or 31 would change what those fields render. The new ids therefore begin at 32 and run to 34, and the three numbers in between stay unclaimed.

I considered letting the constructor accept a label, which would make any text possible without a new branch. It does not suit this class. An instance is defined by its id alone, the id comment promises that an instance always renders the same branch, and a second source of text would leave open which of the two wins. Three more branches in the existing form are longer, but they read like their neighbours and leave that promise intact.

I also considered folding the new answers into one branch that picks the text from a small inner choice, since the bodies differ only in the string. That would make these three ids the odd ones out in a switch where each case is complete in itself. Reworking the whole switch around a label lookup would be tidier, but it touches every existing button for no gain to anyone asking for a delete button, so I leave it alone.

Each new branch takes the shape of case 28. It casts the receiver to RowScope, casts the composer, unboxes the flags, rejects a null receiver under the $this$TextButton name, and then either skips the group or passes its label to p0.e5_2.b. The remaining arguments, including the trailing 6, 0 and 131070, are those case 28 passes, so the new contents go through the same call as the got-it text and differ from it only in the string and the composer variable.

Take an instance with id 33, a valid receiver and flags of 17. Under the present lines no case matches 33, so it reaches default, which by its own comment renders cancel. Under the new lines it reaches its own case. There 17 & 81 is 17, which is not 16, so the skip condition fails whatever the composer reports, and the label 删除 goes out. With flags of 16 the mask gives 16, and the branch skips if the composer reports skipping and emits the same label if it does not.

Now take the first style field, whose id is 30. Today it finds no case and falls to default, and with the new cases it still finds none, because they cover only 32, 33 and 34. It shows cancel before and after. The same holds for 31 and for CANCEL_BUTTON_29. Any id of 35 or more, or a negative one, also keeps going to default.

One behaviour does shift for anyone who builds an instance directly, since the constructor is public. Passing 32, 33 or 34 gives the cancel content now and will give the new answers afterwards. The callers I know of read the static fields, many of them wrapping a field in a b_2, and the ids behind those fields do not move. Whether anything else constructs one of these numbers by hand still has to be checked, though it is probably not the case.

Locals need a little care, because all cases of the switch share one scope. A name declared in one case cannot be declared again in another, so the new branches continue the running numbers past those that default uses: TextButton29 to TextButton31, and composer31 to composer33 with matching flag variables. The field names carry their ids as a suffix, as CLOSE_BUTTON_26 does, and they sit in alphabetical order among the others.

Several comments would become false or misleading if I left them. The id comment says every value outside 0 to 28 behaves like default, the opening comment in invoke describes only branches 0 to 28, and the one in case 28 calls it the highest explicit id. All three have to speak of 32 to 34 as well. The warning about 30 and 31 gains the reason the numbering jumps, so the next person to add a label does not fill the hole. The overview at the top names sample labels, and it should mention the new ones too. The comment on default can stand, since any other value is still what it catches.

A test should pin the label each of the three new fields passes on with flags of 17, and check that a null receiver is still rejected. It should also fix the three ids that depend on default, 29, 30 and 31, to the cancel label, because that is where a careless renumbering would do damage. A last check at 35 would show that the range ends where the comments say it does. Skipping deserves one case per new branch: flags of 16 with a composer that reports skipping must end the group and emit no text.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of small dialog buttons as shared, stateless three-argument callbacks. Each
  * instance holds only an id, and invoke switches on it to pick one fixed Chinese label, such as
- * Cancel, Save, Got it or Choose photo. Every branch takes the row receiver, the composer and a
+ * Cancel, Save, Confirm, Delete, Discard editing, Got it or Choose photo. Every branch takes the
+ * row receiver, the composer and a
  * boxed int of flags, rejects a null receiver, and then does one of two things: it skips the group
  * when the flags and composer allow it, or it passes its label to p0.e5_2.b. Instances are built
  * once as static fields, so one object per id serves every caller that reads that field.
@@ -55,9 +56,23 @@
     public static final DialogButtonLambda CHOOSE_PHOTO_BUTTON_16 = new DialogButtonLambda(3, 16);
     public static final DialogButtonLambda CLOSE_BUTTON_26 = new DialogButtonLambda(3, 26);
     /**
+     * Id 32 selects the confirm label, for dialogs that ask a plain question and have no more
+     * specific answer to offer.
+     */
+    public static final DialogButtonLambda CONFIRM_BUTTON_32 = new DialogButtonLambda(3, 32);
+    /**
      * Carries no numeric suffix, but its id is 6, which selects the continue-editing label.
      */
     public static final DialogButtonLambda CONTINUE_EDITING_BUTTON = new DialogButtonLambda(3, 6);
+    /**
+     * Id 33 selects the delete label. This is only the text; the deletion itself is up to the
+     * button that shows it.
+     */
+    public static final DialogButtonLambda DELETE_BUTTON_33 = new DialogButtonLambda(3, 33);
+    /**
+     * Id 34 selects the discard-editing label, the opposite answer to CONTINUE_EDITING_BUTTON.
+     */
+    public static final DialogButtonLambda DISCARD_EDITING_BUTTON_34 = new DialogButtonLambda(3, 34);
     public static final DialogButtonLambda GOT_IT_BUTTON_14 = new DialogButtonLambda(3, 14);
     public static final DialogButtonLambda GOT_IT_BUTTON_20 = new DialogButtonLambda(3, 20);
     public static final DialogButtonLambda GOT_IT_BUTTON_23 = new DialogButtonLambda(3, 23);
@@ -76,12 +91,13 @@
     public static final DialogButtonLambda $fun$primaryStyle$1 = new DialogButtonLambda(3, 30);
     /**
      * These two style instances and CANCEL_BUTTON_29 are the only fields here whose ids reach the
-     * default branch. Adding a case 30 or 31 would change what they render.
+     * default branch. Adding a case 30 or 31 would change what they render, which is why the
+     * explicit ids jump from 28 to 32.
      */
     public static final DialogButtonLambda $fun$accentStyle$3 = new DialogButtonLambda(3, 31);
     /**
      * Set at construction and never changed, so an instance always renders the same branch. Every
-     * value outside 0 to 28 behaves like the default branch.
+     * value outside 0 to 28 and 32 to 34 behaves like the default branch.
      */
     public final int id;
 
@@ -96,8 +112,8 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Branches 0 to 28 differ only in label, in receiver name, and for 15 and 16 in extra
-        // arguments. Any other id, including 29, 30 and 31, goes to default.
+        // Branches 0 to 28 and 32 to 34 differ only in label, in receiver name, and for 15 and 16
+        // in extra arguments. Any other id, including 29, 30 and 31, goes to default.
         switch (this.id) {
             case 0:
                 // Casting null succeeds, so it is the null check below that rejects a missing
@@ -454,8 +470,45 @@
                 if ((intValue29 & 81) == 16 && composer29.getSkipping()) {
                     composer29.skipToGroupEnd();
                 } else {
-                    // Case 28 is the last got-it copy and the highest explicit id.
+                    // Case 28 is the last got-it copy. The next explicit id is 32, because 29 to 31
+                    // belong to fields that rely on the default branch.
                     p0.e5_2.b("知道了", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 32:
+                RowScope TextButton29 = (RowScope) obj;
+                s0.o_2 composer31 = (s0.o_2) obj2;
+                int intValue31 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(TextButton29, "$this$TextButton");
+                if ((intValue31 & 81) == 16 && composer31.getSkipping()) {
+                    composer31.skipToGroupEnd();
+                } else {
+                    // Confirm label, the only branch with this text.
+                    p0.e5_2.b("确定", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 33:
+                RowScope TextButton30 = (RowScope) obj;
+                s0.o_2 composer32 = (s0.o_2) obj2;
+                int intValue32 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(TextButton30, "$this$TextButton");
+                if ((intValue32 & 81) == 16 && composer32.getSkipping()) {
+                    composer32.skipToGroupEnd();
+                } else {
+                    // Delete label, with the same arguments as the other text buttons.
+                    p0.e5_2.b("删除", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer32, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 34:
+                RowScope TextButton31 = (RowScope) obj;
+                s0.o_2 composer33 = (s0.o_2) obj2;
+                int intValue33 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(TextButton31, "$this$TextButton");
+                if ((intValue33 & 81) == 16 && composer33.getSkipping()) {
+                    composer33.skipToGroupEnd();
+                } else {
+                    // Discard-editing label, the counterpart of case 6 and the highest explicit id.
+                    p0.e5_2.b("放弃编辑", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer33, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             // Catches ids 29, 30, 31 and any other value. It renders cancel and checks the
